Three endpoints of the server API (password reset, invitation accept and suggestion accept) hand back Retrofit's raw Response, and no body is read from it. When one of them, or any other call, fails, nothing in the network layer turns the reply or the RetrofitError into text worth logging. Every request class would have to pick apart status, reason, address and body on its own. We want one shared, consistent one-line description of a raw reply and of a failed call, kept beside the endpoint declarations. That way failures can be diagnosed from logs without changing any endpoint or what callers receive.

The interface declares every endpoint as a Retrofit 1 method. Most return a model wrapper that Gson fills from the reply body. Three return the raw retrofit.client.Response: resetPassword, acceptInvitation and acceptSuggestion. The header comment says outright that those have no body read into a model. For them the only evidence of what the server did is the Response object itself. When a call fails, Retrofit throws a RetrofitError, which carries the address, sometimes a Response and usually a cause. The interface offers nothing that turns either object into a log line.

SBRequest subclasses are the callers. Each reaches the service through getService in loadDataFromNetwork, and there are probably many of them. If each formats its own failure text, the output drifts: some print only the exception message, some forget the status, and the raw-Response endpoints print nothing, because a 2xx with no body looks like success even when the status is not the expected one. The need sits here because this interface is where the endpoints and their reply shapes are defined, and both request classes and the spice service already depend on it.

I am not going to change any endpoint signature, path or form field. The server contract stays exactly as it is, and every caller keeps getting the same User.Response, Quest.Response or raw Response. Adding headers such as a request id would give better tracing, but it would change what goes over the wire, and the server may not expect it. A RestAdapter log level would be the other obvious route, but that belongs to the service setup, not to this file. It would also log everything verbosely rather than give a single line at the point of failure.

So I will nest a small final class, Diagnostics, inside the interface. It has a private constructor and two static describe overloads: one for a Response and one for a RetrofitError. Members of an interface are implicitly public and static, so the class can be used as SBService.Diagnostics with no other changes. Retrofit 1 builds its proxy from the interface's declared methods. A nested class adds no methods to the interface, so RestAdapter.create still sees the same endpoints. The interface still extends nothing, which Retrofit 1 insists on.

The Response description puts the status, the reason phrase and the address on one line, then the body's mime type and length, or "no body" when getBody returns null. TypedInput.length() can be negative when the length is unknown, so I print "unknown length" in that case instead of a misleading "-1 bytes". A raw accept reply of status 204 with reason "No Content" and no body comes out as "204 No Content <- " followed by the request address and " (no body)". Today the same reply produces no text at all unless the caller builds it.

The RetrofitError description starts with "network error" when isNetworkError() is true and "request failed" otherwise, then the address from getUrl(). If getResponse() is not null, it appends the Response description, reusing the first overload so both read the same. If there is a cause, it adds that too. Take a timeout with no response whose cause is an IOException with message "timeout". It becomes "network error at " plus the address plus " caused by java.io.IOException: timeout". A 422 on register with a body comes out as "request failed at", the address, then the status line and the body's type and size. I use isNetworkError rather than getKind, because isNetworkError is present across the Retrofit 1 line and keeps the helper working whichever 1.x version the build pulls in.

Both overloads accept null and return "no response" or "no error" instead of throwing. Logging code often runs in catch blocks where one more exception would hide the first. One side effect is that a bare null literal passed to describe would be ambiguous at compile time. Real callers pass typed variables, so that does not matter in practice.

I deliberately do not read the body stream. Reading a TypedInput consumes it, and the helper would then steal content from any caller that still wants it. Body text might also hold personal data from registration or password reset. The mime type and length are enough to tell an empty reply from an HTML error page or a JSON error.

The header comment and the Javadoc on the three raw-Response endpoints need updating so they point at the new helper, since those are the methods it mainly serves. The acceptInvitation comment currently explains only why it returns a raw Response. It will now also say how to turn that reply into a log line. The file comment gets one sentence about describing replies and failures. The interface Javadoc mentions the nested class so readers of the API find it. The only import needed is retrofit.RetrofitError and retrofit.mime.TypedInput; Response is already imported from retrofit.client.

A test should build a Response by hand, which Retrofit 1 allows through its public constructor, with a null body. It should check that the text contains the status, the reason and "no body". A second Response case should have a TypedString body and check the mime type and byte count. On the error side, RetrofitError.networkError with an IOException should yield text starting with "network error" and containing the cause. RetrofitError.httpError with a 500 Response should start with "request failed" and contain "500". Finally, both null inputs should return their fixed strings without throwing.

Nothing about the existing methods changes. SBRequest's constructor still passes SBService.class, SBSpiceService still registers the same interface, and every endpoint returns what it returned before.

@@ -2,7 +2,8 @@
  * Declares the game server's endpoints as a Retrofit interface, which SBSpiceService registers and
  * SBRequest subclasses call through getService inside loadDataFromNetwork. Each method returns the
  * parsed reply body, which Gson maps onto the declared type. The methods that return Retrofit's
- * raw Response have no body read into a model.
+ * raw Response have no body read into a model. The nested Diagnostics class turns such raw
+ * replies, and the RetrofitError thrown when a call fails, into one line of text for the logs.
  */
 package com.galveren.superbetter.network;
 
@@ -17,15 +18,18 @@
 import com.galveren.superbetter.network.request.ReferencesRequest;
 import com.galveren.superbetter.network.request.ScienceCardListRequest;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.mime.TypedInput;
 
 /**
- * The game server's API, relative to R.string.app_url.
+ * The game server's API, relative to R.string.app_url. Use {@link Diagnostics} to describe a raw
+ * reply or a failed call when logging it.
  */
 public interface SBService {
 
@@ -45,6 +49,10 @@
     User.Response registerWithFacebook(@Field("access_token") String accessToken, @Field("username") String username,
                                        @Field("group_code") String groupCode, @Field("receive_email") boolean receiveEmail);
 
+    /**
+     * Returns the raw Response; pass it to {@link Diagnostics#describe(Response)} to log the
+     * status the server answered with.
+     */
     @FormUrlEncoded
     @POST("/users/password")
     Response resetPassword(@Field("email") String email);
@@ -69,7 +77,8 @@
     FutureBoost.AccomplishResponse accomplishFutureBoost(@Path("id") Long id);
 
     /**
-     * Returns the raw Response, since no typed body is read from the reply.
+     * Returns the raw Response, since no typed body is read from the reply. Its status, reason and
+     * address can be logged through {@link Diagnostics#describe(Response)}.
      */
     @POST("/invitations/{id}/accept")
     Response acceptInvitation(@Path("id") long id);
@@ -96,6 +105,64 @@
     @POST("/quests/{id}/restore")
     Quest.Response restoreQuest(@Path("id") long id);
 
+    /**
+     * Returns the raw Response; see {@link Diagnostics#describe(Response)} for logging it.
+     */
     @POST("/suggestions/{id}/accept")
     Response acceptSuggestion(@Path("id") long id);
+
+    /**
+     * Builds one-line descriptions of server replies and failed calls for log output, so that the
+     * endpoints whose raw Response is not read into a model, and calls that fail before any body
+     * is parsed, still leave the address and status behind. The body stream is never read.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a raw reply as its status, reason and address, followed by the body's mime
+         * type and length, or "no body" when the reply has none.
+         */
+        public static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(response.getStatus()).append(' ').append(response.getReason())
+                    .append(" <- ").append(response.getUrl());
+            TypedInput body = response.getBody();
+            if (body == null) {
+                text.append(" (no body)");
+            } else {
+                text.append(" (").append(body.mimeType()).append(", ");
+                if (body.length() < 0) {
+                    text.append("unknown length)");
+                } else {
+                    text.append(body.length()).append(" bytes)");
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes a failed call: network errors name the address and the cause, while HTTP
+         * errors also carry the reply as described by {@link #describe(Response)}.
+         */
+        public static String describe(RetrofitError error) {
+            if (error == null) {
+                return "no error";
+            }
+            StringBuilder text = new StringBuilder(error.isNetworkError() ? "network error" : "request failed");
+            text.append(" at ").append(error.getUrl());
+            if (error.getResponse() != null) {
+                text.append(": ").append(describe(error.getResponse()));
+            }
+            if (error.getCause() != null) {
+                text.append(" caused by ").append(error.getCause());
+            }
+            return text.toString();
+        }
+    }
 }
